The code that turns a rail shop response into follow-up actions is harder to read and trust than it should be. The outcome is held in a nullable variable that several branches assign, a later null check fills in, and a `!!` finally returns. The failure action and its analytics event are also assembled separately in four places. Make the response handling read as one direct decision, with a single definition of what a failed shop request emits. Every response must still produce exactly the same actions in the same order, including which failure is reported.

The response handling after a search click has one job: pick an outcome action, pair it with an analytics event and return both as an `Observable`. The present code does this correctly, but its shape hides the decision. `var observable: Observable<out Any>? = null` starts the work, branches inside `result.shop?.let` assign it, a later `if (observable == null)` covers the remaining case, and `return observable!!` ends it.

The null value in that variable carries a meaning that the type does not express. It stands for "there was no shop", yet the check near the end asks only whether nobody has assigned the variable so far. To be sure the two conditions are the same, a reader has to visit every branch inside the `let` and confirm that each one assigns. The comment above the return, which says that every branch above assigns it, exists only because the compiler cannot confirm this for us.

That is also what makes the code fragile. If someone later adds a branch for a new kind of response and forgets the assignment, the code still compiles. The response then falls through to the final block and is reported as a failed search, even though a shop was present. I want a forgotten result to be a compile error rather than a wrong action at run time.

The second weakness is repetition. A failed request always emits a `StartShopDidFail` action followed by `StartShopDidFailEvent`, and that pair is written out four times: in `handleStartShopError`, in the `onErrorResumeNext` handler, in the branch for a shop that comes with messages, and in the final null block. Two of these also repeat the same lookup, which takes the first message, passes its code to `findRailShopError`, and uses `Unexpected` when there is no message.

`handleStartShopError` already looks like the right home for that pair, so the question is why the other places do not use it. The cause is its parameter type. It takes a `RailStartShopMutation.OnTravelErrorResponse?`, while the messages of a success variant without a shop sit on a `TravelRailStartShopSuccessResultDTO`. All the function needs from the response is the code of the first message, so I make it take a nullable `errorCode: String?`. The function is private, so no other file can depend on its parameter list.

With that parameter, each failure path only has to say which code it has. The error variant passes `messages?.firstOrNull()?.code`, reached through the same safe-call chain as today. The success variant without a shop passes `result.messages.firstOrNull()?.code`. A thrown error has no code, so it passes null. Null leads to `Unexpected`, which is what a missing response or an empty message list already gives.

The branch for a shop that comes with messages needs more care. It has messages, and therefore codes, but today it ignores them and always emits `Unexpected(mode)`. It would be tempting to forward the first code there too, since the function now accepts one, but that would change which failure is reported. I pass null on purpose and say so in a comment, so that the next reader does not take it for an oversight.

For the control flow, I turn the `let` into the value that is returned and put the case without a shop behind `?:`. Each branch inside the `let` ends in an `Observable`, so the `let` yields null only when `result.shop` is null. That makes the elvis operator say exactly what the later null check was meant to say. A branch that produced something other than an `Observable` would no longer fit the return type.

The other obvious option is a series of early returns, starting with `val shop = result.shop ?: return ...`. It reads well too, but it would shift the indentation of everything in the `let`, including code that has no reason to change. The existing nesting is already a decision of the form "no shop, shop with messages, redirect, normal search", and using it as an expression keeps it recognisable. I also leave the outcome as an `Observable` rather than returning a pair of actions, because the `flatMap` that calls this code expects a stream.

The success side has a smaller version of the same repetition. When `result.tripConflicts` is not empty, the code builds an `Observable` with `TripConflictDetected(searchPayload)`; otherwise it builds one with `StartShopOk(searchPayload)`. The second element is `StartShopDidSucceedEvent(searchCriteria, 1)` both times. I choose only the action in the `if` and build the stream once, which makes it plain that a conflict affects the action and not the analytics. The redirect branch keeps its own two actions and simply stops assigning them to the variable.

Take a success variant that has no shop and whose first message carries the `GENERAL` code, for a search that was not edited. Today the `let` is skipped, `observable` stays null, and the final block emits `StartShopDidFail.UpstreamError` with `DEFAULT_SEARCH`, then `StartShopDidFailEvent(searchCriteria, 1)`. Under the new code the left side of `?:` is null, `handleStartShopError` receives the `GENERAL` code, and the same two actions come out in the same order. If the message list is empty, both versions give `Unexpected`.

Now take a shop that is present together with that same `GENERAL` message. The present code assigns `Unexpected(mode)` and the failure event, and the later null check does nothing. The new code calls `handleStartShopError` with a null code and emits the same pair, not `UpstreamError`. For a shop with no messages, no redirect and one trip conflict, both versions emit `TripConflictDetected` with the payload, then `StartShopDidSucceedEvent`.

A few details have to move along with this. The import of `RailStartShopMutation` is there for the old parameter type, so it goes. The comment on `handleStartShopError` speaks of a null response and an empty message list, which has to become a statement about the code it now receives. The segment stays 1 on every path, and the mode is still derived from `action.searchWasEdited`, so an edited search that throws still reports `EDIT_SEARCH`. The epic is still created from a `RailService` alone, so the factory that builds it is unaffected.

Existing tests of `handleStartShopResult` should keep passing as they stand, although I still have to check how much they cover. The cases worth pinning are a missing shop with a known code, a missing shop with no messages, and a shop with a known code in its messages, which must stay `Unexpected`. On the success side, one test with trip conflicts and one without should each assert both actions and their order. A `startShop` call that errors for an edited search completes the set, because that path now goes through the shared function.

@@ -32,7 +32,6 @@
 import com.dranetra.mobile.sdk.ttwo.trip.dto.TravelTripNextOperationScreenDTO
 import com.dranetra.mobile.sdk.ttwo.utils.ui.buildFilterModels
 
-import integration.RailStartShopMutation
 import integration.type.TravelRailLocationSupplier
 
 import io.reactivex.Observable
@@ -163,16 +162,15 @@
                                         // response arrives.
                                         handleStartShopResult(action, result, criteria, store.state.rail.searchParams.railShopType)
                                     } else {
-                                        // Null when the response has neither variant;
+                                        // Only the first error message counts. The code is null
+                                        // when the response has neither variant or no messages;
                                         // handleStartShopError then falls back to Unexpected.
-                                        val dto = shopResult.travel?.rail?.startShop?.onTravelErrorResponse
-                                        handleStartShopError(action, dto, criteria, 1)
+                                        val errorCode = shopResult.travel?.rail?.startShop?.onTravelErrorResponse?.messages?.firstOrNull()?.code
+                                        handleStartShopError(action, errorCode, criteria, 1)
                                     }
                                 }
-                                .onErrorResumeNext(Function { _: Throwable -> Observable.just(
-                                        RailSearchParamsAction.StartShopDidFail.Unexpected(if (action.searchWasEdited) RailSearchMode.EDIT_SEARCH else RailSearchMode.DEFAULT_SEARCH),
-                                        RailAnalyticsAction.StartShopDidFailEvent(criteria, 1)
-                                ) })
+                                // A thrown error carries no code, so it is reported as Unexpected.
+                                .onErrorResumeNext(Function { _: Throwable -> handleStartShopError(action, null, criteria, 1) })
 
                     } else {
                         // Failed validation makes no network call and emits only the set of
@@ -209,21 +207,20 @@
             }
 
     /**
-     * Only the first error message counts. A known code maps through findRailShopError; a null
-     * response or an empty message list yields Unexpected. The failure analytics event is always
-     * emitted second.
+     * Builds the action pair for every failed shop request. A known errorCode maps through
+     * findRailShopError; null means that there is no code to report and yields Unexpected. The
+     * failure analytics event is always emitted second.
      */
     private fun handleStartShopError(
             action: RailSearchParamsAction.SearchButtonDidClick,
-            result: RailStartShopMutation.OnTravelErrorResponse?,
+            errorCode: String?,
             searchCriteria: List<SearchCriteria>,
             segment: Int,
     ): Observable<out Any> {
         val mode = if (action.searchWasEdited) RailSearchMode.EDIT_SEARCH else RailSearchMode.DEFAULT_SEARCH
-        val cdsErrorMessage = result?.messages?.firstOrNull()
-        // For example, a first message with the GENERAL code gives UpstreamError, while an
-        // unlisted code or no message gives Unexpected.
-        val failAction = cdsErrorMessage?.let { findRailShopError(it.code, mode) } ?: RailSearchParamsAction.StartShopDidFail.Unexpected(mode)
+        // For example, the GENERAL code gives UpstreamError, while an unlisted code or null gives
+        // Unexpected.
+        val failAction = errorCode?.let { findRailShopError(it, mode) } ?: RailSearchParamsAction.StartShopDidFail.Unexpected(mode)
         return Observable.just(
                 failAction,
                 RailAnalyticsAction.StartShopDidFailEvent(searchCriteria, segment)
@@ -242,16 +239,13 @@
             railShopType: RailShopType
     ): Observable<out Any> {
         val mode = if (action.searchWasEdited) RailSearchMode.EDIT_SEARCH else RailSearchMode.DEFAULT_SEARCH
-        // Stays null when result.shop is null; the block at the end then builds the failure pair.
-        var observable: Observable<out Any>? = null
         // A shop that comes with any messages is treated as a failure. Without messages it is a
         // success.
-        result.shop?.let { shop ->
+        return result.shop?.let { shop ->
             if (result.messages.isNotEmpty()) {
-                observable = Observable.just(
-                        RailSearchParamsAction.StartShopDidFail.Unexpected(mode),
-                        RailAnalyticsAction.StartShopDidFailEvent(searchCriteria, 1)
-                )
+                // The message codes are deliberately not passed on: with a shop present the failure
+                // is always Unexpected.
+                handleStartShopError(action, null, searchCriteria, 1)
             }
             else {
                 // The redirect needs all three: the eligibility flag, a REQUEST next screen and a
@@ -264,7 +258,7 @@
                     nextOperation.screen == TravelTripNextOperationScreenDTO.REQUEST &&
                     !requestId.isNullOrBlank()) {
 
-                    observable = Observable.just(
+                    Observable.just(
                         RailSearchParamsAction.BookingSwitchRedirectToRequest(requestId),
                         RailAnalyticsAction.StartShopDidSucceedEvent(searchCriteria, 1)
                     )
@@ -290,36 +284,21 @@
                     // Trip conflicts do not stop the search. They send the same payload through
                     // TripConflictDetected instead of StartShopOk, so startShopSuccess does not
                     // run.
-                    observable = if(result.tripConflicts.isNotEmpty()) {
-                               Observable.just(
-                                    RailSearchParamsAction.TripConflictDetected(searchPayload),
-                                    RailAnalyticsAction.StartShopDidSucceedEvent(searchCriteria, 1)
-                            )
-                        }
-                        else {
-                            Observable.just(
-                                RailSearchParamsAction.StartShopOk(searchPayload),
-                                RailAnalyticsAction.StartShopDidSucceedEvent(searchCriteria, 1)
-                            )
-                        }
+                    val successAction = if (result.tripConflicts.isNotEmpty())
+                        RailSearchParamsAction.TripConflictDetected(searchPayload)
+                    else
+                        RailSearchParamsAction.StartShopOk(searchPayload)
+                    Observable.just(
+                        successAction,
+                        RailAnalyticsAction.StartShopDidSucceedEvent(searchCriteria, 1)
+                    )
                 }
             }
         }
-
-        // Reached only when shop is null, and messages are read from the result itself. For
-        // example, a first code SHOP_USER_PROFILE_INVALID gives UserProfileInvalid, and no
-        // messages gives Unexpected.
-        if (observable == null) {
-            val cdsErrorMessage = result.messages.firstOrNull()
-            val failAction = cdsErrorMessage?.let { findRailShopError(it.code, mode) } ?: RailSearchParamsAction.StartShopDidFail.Unexpected(mode)
-            observable = Observable.just(
-                    failAction,
-                    RailAnalyticsAction.StartShopDidFailEvent(searchCriteria, 1)
-            )
-        }
-
-        // Non-null here, because every branch above assigns it.
-        return observable!!
+                // Reached only when shop is null, and messages are read from the result itself. For
+                // example, a first code SHOP_USER_PROFILE_INVALID gives UserProfileInvalid, and no
+                // messages gives Unexpected.
+                ?: handleStartShopError(action, result.messages.firstOrNull()?.code, searchCriteria, 1)
     }
 
     /**
